Restoring a saved snippet library means clearing the table and bulk-inserting as two independent steps. If the insert fails, the user's old snippets are already gone, and observers can briefly see an empty list. Offer an all-or-nothing way to swap the whole library.

insertAll is a plain @Insert with no conflict strategy, so a row that clashes on its key makes the call fail instead of overwriting. That is reasonable for a bulk load, but a restore has to run deleteAll first, and nothing here ties the two calls together. Each one commits on its own, so a failure in the second cannot bring back what the first removed. A Flow read such as searchSnippets can also re-run between them and emit an empty list.

Take a table holding ids 1 and 2 and an incoming list with ids 7 and 7. Assuming id is the primary key, which it probably is, the two separate calls leave zero rows: the delete is committed and the insert throws. With both steps in one transaction the same list still throws, but ids 1 and 2 survive. With ids 7 and 8 the end state is the same either way, except that observers go straight from the old rows to the new ones.

I want this in the DAO, as a function with a body marked @Transaction that calls deleteAll and then insertAll. Callers could wrap the pair themselves, but each would have to remember to, and would need the database object as well as the DAO. Switching insertAll to REPLACE would not help, because it would hide duplicate ids and still leave stale rows behind. Reusing the two existing calls needs no new SQL, and insertAll keeps its strictness for anyone using it directly.

An empty list clears the table, which follows from the meaning of a swap, so the KDoc should say so. The annotation needs its import, and Room has to regenerate its implementation for the transaction to take effect. A test should pin three things: a successful swap leaves only the new rows, a list with a repeated id throws and leaves the old rows intact, and an empty list leaves none.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.model.SnippetEntity
 import kotlinx.coroutines.flow.Flow
@@ -67,6 +68,20 @@
     suspend fun insertAll(snippets: List<SnippetEntity>)
 
     /**
+     * Swaps the whole table for the given snippets, for example when restoring a saved library.
+     *
+     * Both steps run in one transaction: if the insert fails, say on a repeated id, the exception
+     * reaches the caller and the old rows stay. Flow reads never see the empty table in between.
+     * Pin state, usage counts and update times are stored as given. An empty list clears the
+     * table.
+     */
+    @Transaction
+    suspend fun replaceAll(snippets: List<SnippetEntity>) {
+        deleteAll()
+        insertAll(snippets)
+    }
+
+    /**
      * Ranked like the circle query, by usage and then recency.
      */
     @Query("SELECT * FROM snippets WHERE category = :category ORDER BY useCount DESC, updatedAt DESC")
